While a deposit is in progress, the progress dialog shows only a fixed "please wait" text, although a ten-second timer runs and then closes it. Show the seconds remaining in that message, updated every second, so the customer can tell how long the wait may last.

The countdown is created with 10000 and 1000, so it already calls onTick once a second, but the body of onTick is empty and only onFinish does anything. showProgressDialog sets messageText to R.string.please_wait once and never changes it. The customer therefore sees the same text from the first second to the last, and then the dialog closes without warning. The remaining time is already passed in as millisUntilFinished; it just never reaches the view.

The obstacle is that the ProgressIndicatorBinding is a local variable in showProgressDialog, out of reach of the timer. I keep it in a private nullable property, progressBinding, and let onTick write to its messageText. A second timer inside showProgressDialog would be an alternative, but it could drift from the one that actually closes the dialog. I also don't want to look the view up by id through progressDialog, because the binding is already typed. A nullable property suits this better than lateinit, since a tick that arrives before any progress dialog has been shown should simply do nothing.

I round up to whole seconds, because ticks arrive slightly late. With 9990 ms left, plain division would give 9, while rounding up gives 10; with 8985 ms left the result is 9. Today both ticks leave the please_wait text as it is. Afterwards they show that text followed by (10) and (9). The number goes in parentheses after the existing string, so no new translated text is needed. The dialog still opens with the plain text, and it stays plain if the timer is not running.

CustomerDepositCallback calls showProgressDialog through the companion object, and that signature stays the same. The timer comment says that only onFinish acts, so it has to be corrected. onTick now calls getString, which needs an attached fragment, so I should check that the timer is cancelled when the view is destroyed. A test should pin down the text for 9990 and 8985 ms, and that a tick before the first dialog is harmless.

@@ -66,6 +66,12 @@
     lateinit var progressDialog: Dialog
     lateinit var ctaDialog: Dialog
 
+    /**
+     * Content of the latest progress dialog, kept so the timer can update its message. Null until
+     * the dialog is first shown.
+     */
+    private var progressBinding: ProgressIndicatorBinding? = null
+
     /** The status timer the in-progress state starts (CustomerDepositCallback). */
     val timer: CountDownTimer get() = countDownTimer
 
@@ -99,10 +105,14 @@
         depositViewModel.accountState.observe(viewLifecycleOwner) {
             progressDialog.dismiss()
         }
-        // Counts down 10 s, ticking each second; only onFinish acts, closing the progress dialog
-        // if it is still up.
+        // Counts down 10 s. Each second onTick shows the time left in the progress message, and
+        // onFinish closes the progress dialog if it is still up.
         countDownTimer = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 9990 ms left still reads as 10.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                progressBinding?.messageText?.text =
+                    "${getString(R.string.please_wait)} ($secondsLeft)"
             }
 
             override fun onFinish() {
@@ -133,6 +143,7 @@
 
     private fun showProgressDialog() {
         val binding = ProgressIndicatorBinding.inflate(layoutInflater)
+        progressBinding = binding
         progressDialog.showContent(binding.root)
         binding.messageText.apply {
             isVisible = true
